The preference helpers can store booleans, ints, longs and strings in both the config file and the logout file, but not floats. Any fractional setting, such as a volume level or a display scale, must today be turned into a string or scaled into an int by the caller and converted back on every read, and each caller does that its own way. Both files should get native float storage with the same shape as the other types: a write, a read with an explicit default, and a short read. Existing keys and methods must behave exactly as they do now.

Every helper in this class is a thin one-liner over a SharedPreferences instance. getSp returns the "config" file and getLogoutSp the "logout" file. For each supported type there is a put method that writes through edit() and apply(), a get method with an explicit default, and usually a short get with a fixed default. The config side covers boolean, int, string and long. The logout side covers the same four, with int lacking a default form. Float is missing from both, even though the platform editor has putFloat and getFloat just as it has putLong and getLong.

The gap shows up as soon as a caller wants a fractional value. Right now it has two workarounds. One is to store it with putString and parse it on read, which means handling bad or empty text; the short getString returns "" for a missing key, and that does not parse. The other is to scale it into an int with putInt, which hides the unit and loses precision. Both spread conversion code into callers. The class exists to keep that kind of detail in one place.

I want to mirror the existing pattern exactly instead of adding a generic put that takes an Object and dispatches on its type. A generic method would look tidy, but it would stand apart from the rest of the class, lose compile-time type checking at call sites, and need a fallback for unsupported types. Three small methods per file follow what is already here, and a reader who knows putLong already knows putFloat. The new config methods go right after the long methods. The logout ones go right after the logout long methods, so each file's helpers stay grouped.

The short float getters should default to 0f, in line with 0 for int and 0L for long. The comment above the short boolean getter lists the short defaults as false, 0, 0L and an empty string. With a short getFloat that list becomes incomplete, so I extend it with 0f and rewrap the sentence. Its advice still applies to floats: pass a distinct default when absence matters. The file header says the class has typed get and put helpers without saying which types. I'll name them there, boolean, int, long, float and string, so the float support is visible from the top. That statement holds for both files.

Here is one example. Today a caller storing a volume of 0.75 has to call putString(ctx, "volume", "0.75") and then parse getString(ctx, "volume"), or store 75 with putInt and divide by 100 later. With the new helpers, putFloat(ctx, "volume", 0.75f) followed by getFloat(ctx, "volume") returns 0.75f directly. For a key never written, getFloat(ctx, "volume") returns 0f and getFloat(ctx, "volume", 1f) returns 1f. The logout side works the same way through putLogoutFloat and getLogoutFloat, and a float written to one file is not readable from the other, like every other type here.

There is one edge case to document. If a key was first written with a different type, such as a string, the platform's getFloat throws ClassCastException rather than returning the default. The existing getters already behave this way, so I'll note it in the comment on the new config methods instead of catching it. Catching it in only the float path would make float the odd one out. Float precision is the usual IEEE single precision, so values like 0.1f come back as the nearest float, not an exact decimal. Callers who need exact decimals should keep using strings.

Nothing else has to change. clear() and clearLogout() already empty every key in their file whatever its type, and remove() and removeLogout() work by key name. Float entries are covered by those without any extra work. Existing callers only use the string and int methods and remove(), which I leave untouched. Their keys, defaults and storage stay exactly as they are, and no stored format changes.

A test should pin down a float round-trip in each file, such as 0.75f written and read back. It should check that the short getter gives 0f and the three-argument getter gives the supplied default for a missing key. It should confirm that a float put into the config file does not appear through getLogoutFloat and the other way around. It should also confirm that clear() and clearLogout() remove float keys like any other.

@@ -1,6 +1,7 @@
 /*
- * Static typed get and put helpers over two private SharedPreferences files: "config" for general
- * settings and "logout" for values kept apart from it. Every write uses apply(), so the in-memory
+ * Static typed get and put helpers for boolean, int, long, float and string values over two private
+ * SharedPreferences files: "config" for general settings and "logout" for values kept apart from
+ * it. Every write uses apply(), so the in-memory
  * value changes at once while the disk write happens in the background. clear() and clearLogout()
  * each empty only their own file.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The short getters default to false, 0, 0L and an empty string, so a stored default cannot be
-     * told apart from a missing key. When absence matters, pass a distinct default to the
+     * The short getters default to false, 0, 0L, 0f and an empty string, so a stored default cannot
+     * be told apart from a missing key. When absence matters, pass a distinct default to the
      * three-argument form.
      */
     public static boolean getBoolean(Context context, String key) {
@@ -74,6 +75,23 @@
 
     public static long getLong(Context context, String key) {
         return getLong(context, key, 0);
+    }
+
+    /**
+     * Floats are stored natively, so fractional values need no string or scaled-int conversion.
+     * Like the other typed getters, reading a key that was written with another type throws
+     * ClassCastException instead of returning the default.
+     */
+    public static void putFloat(Context context, String key, float value) {
+        getSp(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getSp(context).getFloat(key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
     }
 
     /**
@@ -127,6 +145,18 @@
         return getLogoutLong(context, key, 0);
     }
 
+    public static void putLogoutFloat(Context context, String key, float value) {
+        getLogoutSp(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getLogoutFloat(Context context, String key, float defaultValue) {
+        return getLogoutSp(context).getFloat(key, defaultValue);
+    }
+
+    public static float getLogoutFloat(Context context, String key) {
+        return getLogoutFloat(context, key, 0f);
+    }
+
     public static void clearLogout(Context context) {
         getLogoutSp(context).edit().clear().apply();
     }
